The three non-DTMF dial pad modes (BLIND, DIALER and ADD_CALL) each set up the shared dial pad controls with their own copy of the same seven statements. Those statements disable the DTMF include, hide the back-to-call button, show the call button, and set the hide button, dial pad theme and DTMF flag. The copies differ in only three values, which are hard to pick out among the repeated lines. Any future change to the common setup has to be made three times. I want the shared setup written once, with each mode stating only what differs, and every mode's behaviour left exactly as it is.

Today `setUpAddCall`, `setUpMainDialer` and `setUpBlind` each run the same sequence on the bound views. `mDTMFLayout` is made non-clickable and disabled, `mBtnBackToCall` goes GONE and `btnCall` becomes VISIBLE. Then `hideButton` gets a visibility, `mDialerView.setDialerTheme` gets a boolean and `mDialerView.setDtmfEnabled` gets a boolean. Only those last three values vary. ADD_CALL uses VISIBLE, false and true. DIALER uses GONE, true and true. BLIND uses VISIBLE, false and false. The rest is the same text copied three times, so the difference between modes is buried. An edit to one copy, such as another control that should start hidden, could easily miss the others.

I want one private method that takes the hide-button visibility, the theme flag and the DTMF flag. It runs the seven statements in their current order. Each setUp method calls it with its three values. The mode-specific steps stay where they are around that call. `setUpMainDialer` still sets the guideline to 0.07 first and applies the white background and text colour afterwards, inside the `getContext()` check. `setUpBlind` still sets the guideline to 0.135 first. `setUpAddCall` has nothing extra, so it becomes a single call.

The remark that BLIND is the only mode turning DTMF off belongs to the code that picks that value. I keep it beside the `setUpBlind` call, next to the `false` argument, so it stays true and stays near the value it describes.

I leave `setUpDTMF` alone on purpose. It looks similar because it also ends with `setDialerTheme(false)` and `setDtmfEnabled(true)`, but it is a different procedure. It hides `mDialerLayout` and enables `mDTMFLayout`, where the others disable it. It makes the back-to-call button visible, where the others hide it. It sets the hide button to INVISIBLE. Most importantly, it reassigns `mDialerView` and `etPhoneNumber` to the views inside the DTMF include before touching the dial pad. Sending it through the shared method would mean parameterising almost every line, or calling the method before the fields are swapped, which would configure the wrong dial pad. The shared method only fits the three modes that use the originally bound views.

The order inside each mode matters only loosely, because these are independent property setters on different views. Even so, I keep the guideline call before the shared block and the colour block after it, as today. Nothing in `onCreateView` changes. The switch still picks the setUp method, and the listeners are still attached afterwards to whatever `etPhoneNumber` and `mDialerView` refer to. For the three affected modes those fields are never reassigned, so the listeners land on the same views as before.

Two examples. With `newInstance(UI_STATE.DIALER)` the present lines set the guideline to 0.07 and disable the DTMF include. They hide back-to-call, show the call button, set the hide button to GONE, apply theme true and enable DTMF, then paint the background white. With the new lines, `setUpMainDialer` sets 0.07, calls the shared method with GONE, true and true, and then paints the background, so every view ends in the same state. With `newInstance(UI_STATE.BLIND)` the present lines set 0.135 and the hide button to VISIBLE, with theme false and DTMF disabled. The new call passes VISIBLE, false and false, which gives the same result.

A test should build the fragment through `newInstance` for each of BLIND, DIALER and ADD_CALL and inspect the views after `onCreateView`. It should check that the DTMF include is disabled and non-clickable, back-to-call is GONE and the call button is VISIBLE. It should check that the hide button is VISIBLE for BLIND and ADD_CALL and GONE for DIALER. It should check that the dial pad's DTMF flag is off only for BLIND, and that the guideline percentages stay at 0.135 and 0.07. A DTMF case should confirm that mode still shows back-to-call and hides the dialer include.

Nothing here is visible to callers. `newInstance`, `clearText`, the `UI_STATE` values and the argument key keep their names and behaviour, and the callback interface is untouched. The only new member is a private helper. The change stays inside the layout setup and touches no listener, history or call logic.

@@ -236,13 +236,22 @@
     }
 
     private void setUpAddCall() {
+        setUpDialpadMode(View.VISIBLE, false, true);
+    }
+
+    /**
+     * Shared setup for the modes that keep the originally bound dial pad (BLIND, DIALER,
+     * ADD_CALL): the DTMF include is disabled, back-to-call is hidden and the call button shown;
+     * only the hide button's visibility, the dial pad theme and the DTMF flag differ per mode.
+     */
+    private void setUpDialpadMode(int hideButtonVisibility, boolean mainTheme, boolean dtmfEnabled) {
         mDTMFLayout.setClickable(false);
         mDTMFLayout.setEnabled(false);
         mBtnBackToCall.setVisibility(View.GONE);
         btnCall.setVisibility(View.VISIBLE);
-        hideButton.setVisibility(View.VISIBLE);
-        mDialerView.setDialerTheme(false);
-        mDialerView.setDtmfEnabled(true);
+        hideButton.setVisibility(hideButtonVisibility);
+        mDialerView.setDialerTheme(mainTheme);
+        mDialerView.setDtmfEnabled(dtmfEnabled);
     }
 
     private void setUpDTMF() {
@@ -275,13 +284,7 @@
     private void setUpMainDialer() {
         // The guideline is placed as a fraction of its parent; BLIND uses a different value.
         mDialerBaselineGuideline.setGuidelinePercent(0.07f);
-        mDTMFLayout.setClickable(false);
-        mDTMFLayout.setEnabled(false);
-        mBtnBackToCall.setVisibility(View.GONE);
-        btnCall.setVisibility(View.VISIBLE);
-        hideButton.setVisibility(View.GONE);
-        mDialerView.setDialerTheme(true);
-        mDialerView.setDtmfEnabled(true);
+        setUpDialpadMode(View.GONE, true, true);
         if (getContext() != null) {
             mCsLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             etPhoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_shaft));
@@ -290,14 +293,8 @@
 
     private void setUpBlind() {
         mDialerBaselineGuideline.setGuidelinePercent(0.135f);
-        mDTMFLayout.setClickable(false);
-        mDTMFLayout.setEnabled(false);
-        mBtnBackToCall.setVisibility(View.GONE);
-        btnCall.setVisibility(View.VISIBLE);
-        hideButton.setVisibility(View.VISIBLE);
-        mDialerView.setDialerTheme(false);
         // BLIND is the only mode that turns DTMF off on the dial pad.
-        mDialerView.setDtmfEnabled(false);
+        setUpDialpadMode(View.VISIBLE, false, false);
     }
 
 
